When saving a garraNor string fails, the caller cannot tell why. A 401 and an answer without a body both come back as a Failure around a plain exception with an empty message, and a thrown exception is replaced by a generic text with no trace of the original. A screen therefore cannot send the user to sign in again in one case and offer a retry in another. Callers should be able to read from the Failure which case occurred, the HTTP status if known, and the underlying exception. Message texts and the choice between Success and Failure must stay as they are.

The save has four ways to fail, and at present all four return Failure around a bare Exception. A missing body gives Exception(""), a 401 gives Exception(""), any other status gives the text from EventHandler, and a thrown exception gives the localized generic text. The message is the only thing that varies, so it is the only thing a caller can inspect.

That is not enough to act on. The first two cases are identical in every respect, although a 401 means the request was not authorized and a missing body means the server accepted the request and sent nothing back. The other two carry text meant for display, and comparing display text is fragile, all the more so when it is localized. In the catch block the new Exception is built from exceptionMessage alone, so the exception that actually occurred never reaches the caller.

I want the Failure to carry the facts without disturbing anyone who only reads the message. A subclass of Exception does this: GarraNorSaveException adds a reason and an httpStatus, and passes the message and an optional cause to its parent. Every place that builds a Failure here already passes an Exception, so a subclass fits in the same position, and the return type of invoke remains Result2<Any?>.

The obvious cheaper route is to put distinct texts where the empty strings are now. I reject it because an empty message is probably meaningful to a caller, for example as a signal to show no dialog, and new text could suddenly appear on screen. Exposing only the status code is also tempting, since 200 on a Failure would imply a missing body. However, each caller would then have to know that convention, and a null status would cover both a null response and a thrown exception. An enum states the case directly, and the number remains available for those who need it.

Two inputs show the difference. If the server answers 401, the present lines return Failure(Exception("")), and if it answers 200 without a body, they return exactly the same thing. With the new lines the message is still "" in both cases, but the first has reason UNAUTHORIZED and httpStatus 401, while the second has EMPTY_BODY and 200. For a 503, EventHandler still receives the error body and the text "503", and the exception additionally has reason HTTP_ERROR and httpStatus 503.

A null response needs some care. It takes the same branch as the other statuses, and response?.code().toString() yields the text "null" for EventHandler. I leave that argument alone, because the resulting message depends on it. For httpStatus I pass response?.code() without the string conversion, so the caller gets a real null and not a word that looks like a status. The reason is HTTP_ERROR there too, and the comment on that enum entry says so, because the existing code already treats a null response as one of the other statuses.

In the catch block I pass the caught exception as the cause and leave httpStatus at its default of null. An exception could in principle be thrown after a response has arrived, for instance while its error message is being built, so null there means that the status is not reported, not that the server never answered. The documentation on the class has to say this. The cause also lets a caller distinguish a network error from a coroutine cancellation, which this broad catch probably swallows as well. I do not change what is caught, since that would alter what callers receive.

EhrProfileViewModel and HealthDataViewModel both hold this use case, and the dependency setup builds it from a single ApiRequestSender. The constructor and the signature of invoke stay as they are, so that code still compiles. What does change for callers is the runtime class of the exception and therefore its toString(), which will start with the new class name, and a cause that is now present for thrown exceptions. Code that reads message is unaffected. I still have to check that nothing compares the exact class or prints the exception itself to the user.

Tests should pin down one result per case: a 200 without a body, a 401, another status such as 503, a null response and an exception thrown by the service. Each should check reason and httpStatus, and the first two should also check that the message is still empty, because that is the compatibility promise. The thrown case should assert that cause is the very same instance that the service threw and that the message is still the localized text. A 200 with a body should still give Success holding that body.

@@ -4,7 +4,8 @@
  * both share the same status handling. A 200 with a body becomes Success. A missing body or a 401
  * becomes a Failure without a server message. Other statuses get a message from EventHandler. Any
  * thrown exception is logged to Firebase analytics as http_error and returned as a Failure with a
- * localized generic text.
+ * localized generic text. Every Failure holds a GarraNorSaveException, so that a caller can tell
+ * these cases apart without comparing messages.
  */
 package app.ehr.usecase
 
@@ -22,8 +23,36 @@
 import com.weldalia.elrotra.network.service.EhrApi
 import health.session.ApiRequestSender
 
+/** Tells why a garraNor string could not be saved. */
+enum class GarraNorSaveFailureReason {
+    // the server answered 200 but sent no body
+    EMPTY_BODY,
+
+    // the server answered 401
+    UNAUTHORIZED,
+
+    // the server answered with any other status, or the response was null
+    HTTP_ERROR,
+
+    // an exception was thrown while saving, it is kept as the cause
+    EXCEPTION_THROWN
+}
+
+/**
+ * The exception inside every Failure of [GarraNorSaveUseCase]. The message is empty for
+ * EMPTY_BODY and UNAUTHORIZED. [httpStatus] is null if the response was null, and always null for
+ * EXCEPTION_THROWN, even if a response had already arrived.
+ */
+class GarraNorSaveException(
+    message: String?,
+    val reason: GarraNorSaveFailureReason,
+    val httpStatus: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 class GarraNorSaveUseCase(private val ehrRepository: ApiRequestSender) : BaseFetcher() {
 
+    /** Returns Success with the response body, or a Failure with a [GarraNorSaveException]. */
     suspend operator fun invoke(garraNor: String): Result2<Any?> {
         return try {
             // This runs before the service is created, so an exception thrown here skips the
@@ -48,19 +77,29 @@
                 if (responseBody != null) {
                     Success(responseBody)
                 } else {
-                    Failure(Exception(""))
+                    Failure(
+                        GarraNorSaveException(
+                            "", GarraNorSaveFailureReason.EMPTY_BODY, response.code()
+                        )
+                    )
                 }
             } else {
                 if (response != null && response.code() == 401) {
-                    Failure(Exception(""))
+                    Failure(
+                        GarraNorSaveException(
+                            "", GarraNorSaveFailureReason.UNAUTHORIZED, response.code()
+                        )
+                    )
                 } else {
                     // When response is null, code() is not called and toString() on the null gives
-                    // the text "null" as the status.
+                    // the text "null" as the status. The exception gets a real null instead.
                     Failure(
-                        Exception(
+                        GarraNorSaveException(
                             EventHandler(8).getErrorMessage(
                                 response?.errorBody(), response?.code().toString()
-                            )
+                            ),
+                            GarraNorSaveFailureReason.HTTP_ERROR,
+                            response?.code()
                         )
                     )
                 }
@@ -80,7 +119,11 @@
             }
             // The returned Failure keeps the full localized message while the log keeps at most
             // 256 characters. For a 300-character text, the log gets only the first 256.
-            Failure(Exception(exceptionMessage))
+            Failure(
+                GarraNorSaveException(
+                    exceptionMessage, GarraNorSaveFailureReason.EXCEPTION_THROWN, cause = e
+                )
+            )
         }
     }
 }
